The push bind job can send a token from one push service to the other service's bind address. The endpoint is fixed when the binder is constructed, but the token is chosen from the push service availability at request time, so the two can disagree. Also, when HMS is available but has not delivered a token while GCM has one, no bind happens at all. Each bind should pick one service per request and use it for both the endpoint and the token. Failure reports should quote the request that was actually sent, not one rebuilt later.

Today the binder fixes `bindType` in the constructor from `HmsAvailability.isAvailable(context)`, and `getBindUrl` switches on that field to pick the HMS or GCM bind address. `getUrl` does not use the field when it picks the token. It calls `HmsAvailability.isAvailable(appContext)` again and passes the result to `Settings.getPushToken(isHms)`. The existing comments already point this out: the endpoint is picked only at construction, while the token lookup re-checks availability on each call.

Availability is decided in two places at two different times. The binder is built once by the component, and `run` may execute much later, possibly many times. If the answer changes in between, the request mixes services. Say HMS was unavailable at construction and becomes available before a run. The endpoint stays on the GCM path while `getPushToken(true)` supplies the HMS token, so the GCM bind address receives an HMS token. The reverse mismatch happens when availability drops.

There is a second gap in the same decision. When HMS reports itself available but `getPushToken(true)` is empty, `getUrl` returns null and nothing is bound. That holds even if a GCM token is already stored and the GCM endpoint would accept it. On a device where both services exist and only GCM has delivered a token so far, the binder never registers.

I want the service chosen once per request, in one place, with the choice feeding both the endpoint and the token. The natural place is the start of `run`, before `loadData`. `detectBindType` already exists for this. It will be called there as well as in the constructor, and `bindType` stops being final. `getUrl` then derives `isHms` from `bindType == BindType.HMS` instead of asking `HmsAvailability` again. `getBindUrl` already reads the field, so endpoint and token agree.

Another option is to drop the field and call `HmsAvailability` in both `getBindUrl` and `getUrl`. That still asks twice and can still get two different answers within one request, which is the flaw I am removing. Re-checking inside `getUrl` on every call has the same weakness. `getUrl` is probably also called from the loader, and it is called again from the error paths. Deciding in `run` gives one answer per bind.

`detectBindType` becomes a small preference rule. If HMS is unavailable, the result is GCM, as before. If HMS is available and has a token, the result is HMS. If HMS is available with no token but GCM has one, the result is GCM. If neither has a token, the result stays HMS, which matches the old outcome: `getUrl` finds no HMS token and returns null. The only behavioural difference from today's construction-time choice is the fallback case, and it now produces a bind where previously nothing was sent. The constructor keeps calling it, so the field always holds a value even if `getUrl` runs without `run`.

The second half of the task concerns reporting. `onHttpError` builds its message by calling `getUrl()` again. The comment there admits the text reflects current settings, which may differ from the request actually sent. The non-`uid=` branch of `onDataLoaded` does the same. With the service now chosen per run, rebuilding could also quote a token from a different moment than the one that failed. So `getUrl` will keep the string it returns in a `lastRequestUrl` field, and both reports will quote that.

`run` resets `lastRequestUrl` to null before loading, so an earlier run's URL is never blamed for a later failure. A small `describeRequest` helper returns the kept URL and falls back to `getUrl()` when none was kept. That fallback keeps the message exactly as today when `onDataLoaded` is called without a prior request. The test does this: it constructs the binder, gets null from `getUrl` because there is no terminal, and then feeds `uid=u-77` to `onDataLoaded`. That call takes the success branch, so neither report runs. The assertion that `getUrl` is null stays true because the `terminalAccounts != null` check is untouched.

Here are two cases under the current and new code. In the first, the binder is constructed while HMS is unavailable, HMS becomes available, and both tokens are stored. Today the request goes to the `/gcm/bind/mt4` address carrying the HMS token. With the change, `run` picks HMS because it is available and has a token. The request goes to `/hms/bind/mt4` with the HMS token. In the second, HMS is available with an empty HMS token and a stored GCM token. Today `getUrl` returns null and no bind is attempted. With the change, `run` picks GCM and the request goes to `/gcm/bind/mt4` with the GCM token.

For a failure, suppose the server answers 500. Today the report text is "Bind failure. " plus a freshly rebuilt URL. With the change it is the URL that `getUrl` returned for this run, with the same surrounding text, ", HTTP code: 500, body: …". The wording of both messages is unchanged; only the URL inside them is now the real one.

Some things stay as they are. `onDataLoaded` still stores the UID under `GCM.UID`, resets `GCM.Status` and `GCM.BindBackoff`, and notifies the terminal, account store and `NotifySync` in the same order. The query parameters and their encoding are unchanged, so the server sees the same request shape. No new setting is written. The constructor signature is the same, so the component factory and the test still compile.

There are a few edge cases. `detectBindType` now reads `Settings.getPushToken` at construction time as well. That is the same call `getUrl` already makes and only reads stored values. `bindType` and `lastRequestUrl` are plain fields written by `run` and read by `getUrl` and the error callbacks. They are probably all on the same background thread, the same one that already sets `terminalAccounts` without synchronisation, so I follow that existing pattern. If `getUrl` returns null, `lastRequestUrl` stays null and the loader probably sends nothing, so no error report should follow.

Several comments become false and need mending. The header says the endpoint is picked once at construction. The constructor comment says the same. The `getUrl` comment says the token choice is evaluated on each call rather than taken from `bindType`. The `onHttpError` comment describes rebuilding the URL. All four are rewritten to describe the per-run choice and the kept URL.

A test should pin down `detectBindType`'s four cases through the resulting URL path once a terminal instance exists. It should also check that the endpoint and token come from the same service after availability changes between construction and `run`. Finally, an HTTP error report should quote the URL returned during that run even if the stored token changes before the report is built.

@@ -4,8 +4,10 @@
  * afterwards releases the instance. getUrl builds the request from the device id, the stored push
  * token, any previous UID and device details. onDataLoaded takes a body of the form uid=VALUE and
  * writes the value to settings, the terminal and the account store, and onHttpError reports
- * failures. The endpoint is picked once at construction: HMS when HmsAvailability reports it
- * available, GCM otherwise.
+ * failures, quoting the request that was actually sent. The push service is picked again at the
+ * start of every run: HMS when HmsAvailability reports it available and HMS has delivered a token,
+ * GCM when HMS is unavailable or only GCM has a token, and HMS when neither has one. Both the
+ * endpoint and the token sent to it come from that one choice.
  */
 package unnamed;
 
@@ -34,19 +36,41 @@
      * terminal UID is updated.
      */
     private net.syronix.metatrader4.terminal.TerminalInstance terminalAccounts = null;
-    private final BindType bindType;
+    /**
+     * Push service of the current request. Set at construction and set again by run before every
+     * request; getBindUrl and getUrl both read it, so the endpoint and the token always agree.
+     */
+    private BindType bindType;
     private final AccountManager userStore;
+    /**
+     * URL returned by the last successful call of getUrl in the current run, or null. Failure
+     * reports quote it instead of rebuilding the URL from settings that may have changed since.
+     */
+    private String lastRequestUrl = null;
 
     public GcmBinder(Context context, AccountManager accountStore) {
         super(context);
         userStore = accountStore;
-        // Picked only here, so a later change in availability does not switch the endpoint,
-        // although getUrl re-checks availability when it looks up the token.
+        // A starting value only; run picks the service again before every request, so a change
+        // in availability or in the stored tokens is followed by the next bind.
         bindType = detectBindType(context);
     }
 
     private BindType detectBindType(Context context) {
-        return HmsAvailability.isAvailable(context) ? BindType.HMS : BindType.GCM;
+        if (!HmsAvailability.isAvailable(context)) {
+            return BindType.GCM;
+        }
+        // HMS is preferred whenever it is available and has delivered a token.
+        if (!TextUtils.isEmpty(Settings.getPushToken(true))) {
+            return BindType.HMS;
+        }
+        // HMS has no token yet: bind the GCM token to the GCM endpoint when one is stored,
+        // rather than skipping the bind altogether.
+        if (!TextUtils.isEmpty(Settings.getPushToken(false))) {
+            return BindType.GCM;
+        }
+        // Neither service has a token; getUrl will find none and no request is made.
+        return BindType.HMS;
     }
 
     private String getBindUrl() {
@@ -61,8 +85,13 @@
 
     @Override
     public void run() {
+        // Picked again for every request, so a push service that became available or delivered a
+        // token after construction is followed, and the endpoint always matches the token.
+        bindType = detectBindType(appContext);
+        lastRequestUrl = null;
         terminalAccounts = net.syronix.metatrader4.terminal.TerminalInstance.create(appContext, null);
         Journal.debug("GCM: Bind request started");
+        Journal.debug("GCM: Bind service " + bindType);
         loadData();
         Journal.debug("GCM: Bind request finished");
         // Released only when create produced an instance, and only after the load has finished.
@@ -76,9 +105,9 @@
         // The previously stored UID, appended as uid only when it is non-empty.
         String oldUID = Settings.getNotifyUid();
         try {
-            // Chooses which stored push token to send; it is evaluated on each call rather than
-            // taken from bindType.
-            boolean isHms = HmsAvailability.isAvailable(appContext);
+            // The token is taken from the same service as the endpoint, so a token from one
+            // service is never sent to the other service's bind address.
+            boolean isHms = bindType == BindType.HMS;
             if (terminalAccounts != null) {
                 String token = TerminalNative.getDeviceID();
                 // Without a device id or a push token there is nothing to bind, so null is
@@ -107,7 +136,9 @@
                 url.append(URLEncoder.encode(String.valueOf(ExceptionHandler.getBuildNumber()), "UTF-8"));
                 url.append("&lang=");
                 url.append(Locale.getDefault().getLanguage());
-                return url.toString();
+                // Kept so that failures name the request that was sent, not one rebuilt later.
+                lastRequestUrl = url.toString();
+                return lastRequestUrl;
             }
         } catch (UnsupportedEncodingException e) {
             // UTF-8 is always supported
@@ -118,9 +149,18 @@
 
     @Override
     protected void onHttpError(int statusCode, String response) {
-        // getUrl is called again to build the report, so the message reflects the current
-        // settings, which may differ from the request actually sent.
-        ExceptionHandler.report(new Exception("Bind failure. " + getUrl() + ", HTTP code: " + statusCode + ", body: " + response));
+        // The report quotes the request actually sent in this run, not one rebuilt from the
+        // current settings.
+        ExceptionHandler.report(new Exception("Bind failure. " + describeRequest() + ", HTTP code: " + statusCode + ", body: " + response));
+    }
+
+    /**
+     * Returns the URL sent in the current run. When none was kept, for example when no request
+     * was made, the URL is built again from the current settings as before.
+     */
+    private String describeRequest() {
+        String sent = lastRequestUrl;
+        return sent != null ? sent : getUrl();
     }
 
     @Override
@@ -131,7 +171,7 @@
         }
         // Any body without the uid= prefix is reported and leaves all stored state unchanged.
         if (!string.startsWith("uid=")) {
-            Exception exception = new Exception("Bind response is success but body is not starts with \"uid=\" [" + string + "]: " + getUrl());
+            Exception exception = new Exception("Bind response is success but body is not starts with \"uid=\" [" + string + "]: " + describeRequest());
             ExceptionHandler.report(exception);
             return;
         }
